The data section on the home page always shows its items as a vertical list, because the nested list's layout manager is hard-wired to vertical on every bind. Some sections, such as a strip of data cards, read better as a horizontally scrolling row. Today a caller cannot ask for that without copying the whole adapter. Callers need a way to choose the inner list's direction when building the section, and to switch it later. Existing callers that pass nothing extra must keep the vertical list they get now, and an invalid direction should be rejected straight away, not at bind time.

The adapter is a single-row vlayout section. Its view holder owns one nested RecyclerView, and every call to `initData` creates a fresh `SpaceDataSubAdapter` and a `new LinearLayoutManager(mContext)`, then hands the list over. The one-argument `LinearLayoutManager` constructor always means vertical with no reverse layout. So the direction of the inner list is fixed inside the holder, and nothing the caller passes to `SpaceDataAdapter` can change it. The class header comment also says so explicitly: a vertical LinearLayoutManager on each bind.

Both known uses build the section with the three-argument constructor and a `LinearLayoutHelper`, once for `spaceData` and once for `dataImpower`. Whatever I add must leave that constructor working exactly as it does now, so those two sections keep their vertical lists.

The natural shape is an overloaded constructor that also takes an orientation. The existing three-argument constructor delegates to it with `LinearLayoutManager.VERTICAL`. The value is stored in a new `mOrientation` field. Because `SpaceDataViewHolder` is a non-static inner class, `initData` can read that field directly and build the manager with `new LinearLayoutManager(mContext, mOrientation, false)`. Passing `false` for reverse layout keeps today's behaviour, since that is what the one-argument constructor uses.

I also want callers to be able to change the direction after the section exists, for example when the screen decides the layout only after the data loads. A `setOrientation` method covers that. Every bind already swaps in a brand-new layout manager, so after updating the field the only thing needed is to make the row rebind. `getItemCount` always returns 1, so the row is always position 0, and `notifyItemChanged(0)` is enough. The DelegateAdapter's observer maps that onto the outer RecyclerView at the section's offset. If the requested orientation equals the current one I skip the notification, so a redundant call does not cause a needless rebind. A matching `getOrientation` lets the view model ask what a section is currently using.

I considered doing this through the LayoutHelper the caller already supplies, but that helper describes how the outer section is laid out among its siblings. It has nothing to do with the nested list. I also considered letting the caller pass a ready-made `LinearLayoutManager`. A layout manager cannot be attached to two RecyclerViews, though, and this holder may be recreated, so a shared instance would break the moment the holder is rebuilt. An integer direction is cheap, safe to keep in a field, and matches how the holder already creates a fresh manager per bind.

Validation is the main edge case. `LinearLayoutManager` accepts only `HORIZONTAL` (0) or `VERTICAL` (1) and throws for anything else. With the value stored and used only in `initData`, a bad value would surface much later, when the row is bound, far from the code that passed it. So a small private `checkOrientation` helper throws `IllegalArgumentException` with the text "invalid orientation: " plus the value. Both the new constructor and `setOrientation` call it, so the mistake is reported at the call site. In `setOrientation` the check runs before the field changes, so a rejected call leaves the adapter as it was.

Two examples make the difference concrete. Today, `new SpaceDataAdapter(mActivity, new LinearLayoutHelper(), spaceData)` binds a vertical inner list, and there is no way to get anything else. Afterwards the same call stores orientation 1 (`VERTICAL`) and binds a `LinearLayoutManager(mContext, 1, false)`, which is the same vertical, non-reversed list as before. A new call `new SpaceDataAdapter(mActivity, new LinearLayoutHelper(), dataImpower, LinearLayoutManager.HORIZONTAL)` stores 0 and binds a horizontally scrolling list. Passing 2 throws "invalid orientation: 2" from the constructor rather than crashing later in bind.

Beyond the constructor and `initData`, two comments become wrong and need fixing. The class header must say that the direction is vertical by default and can be chosen by the caller. The javadoc on `initData` must say that the new layout manager follows the adapter's current orientation, which is also why switching orientation works through a rebind. The `@BindView` field, the `position` parameter and the single-row count are not part of this and stay as they are. The layout resource `space_data_item` probably sizes the nested RecyclerView for vertical content. A horizontal caller may want a wrap-content height there, and that still has to be checked in the layout file. That is outside this class, and it does not affect the existing vertical callers.

A test should pin down several things. The three-argument constructor reports `getOrientation()` as `VERTICAL`. The four-argument constructor keeps what it is given for 0 and 1. Both the constructor and `setOrientation` throw `IllegalArgumentException` for a value like 2 or -1, and after a rejected `setOrientation` the old value is still reported. An instrumented test can bind the row and assert that the nested RecyclerView's layout manager is a `LinearLayoutManager` whose `getOrientation()` matches. After `setOrientation(HORIZONTAL)` and a rebind, it should report horizontal. Setting the same orientation twice should not trigger a change notification.

Nothing else a caller can observe changes. The item count, the view type `typeData`, the layout helper returned from `onCreateLayoutHelper` and the data handed to the sub adapter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that shows the data list as a single row containing a nested
- * RecyclerView. Each bind creates a fresh SpaceDataSubAdapter with a vertical LinearLayoutManager
- * and passes it the list given to the constructor. The caller supplies the LayoutHelper, and the
- * row is tagged with typeData.
+ * RecyclerView. Each bind creates a fresh SpaceDataSubAdapter with a LinearLayoutManager and passes
+ * it the list given to the constructor. The inner list is vertical unless the caller chooses
+ * another orientation, either at construction or later through setOrientation. The caller supplies
+ * the LayoutHelper, and the row is tagged with typeData.
  */
 package com.obravia.datasapce.ui.adapter.index;
 
@@ -29,11 +30,46 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ArrayList<SpaceDataItem> list;
+    private int mOrientation;
 
     public SpaceDataAdapter(Context mContext, LayoutHelper mLayoutHelper, ArrayList<SpaceDataItem> list) {
+        this(mContext, mLayoutHelper, list, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the inner list out in the given direction.
+     * orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public SpaceDataAdapter(Context mContext, LayoutHelper mLayoutHelper, ArrayList<SpaceDataItem> list,
+                            int orientation) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.list = list;
+        this.mOrientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Changes the direction of the inner list. The row is rebound so the new orientation takes
+     * effect; setting the current orientation again does nothing.
+     */
+    public void setOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked == mOrientation) {
+            return;
+        }
+        mOrientation = checked;
+        notifyItemChanged(0);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -81,12 +117,13 @@
 
         /**
          * The position argument is not used. Every bind swaps in a new inner adapter and layout
-         * manager, replacing whatever was set before.
+         * manager, replacing whatever was set before. The layout manager follows the adapter's
+         * current orientation, which is how a call to setOrientation reaches the inner list.
          */
         public void initData(ArrayList<SpaceDataItem> list, int position) {
 
             SpaceDataSubAdapter subAdapter = new SpaceDataSubAdapter(mContext);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, mOrientation, false);
             mSpaceDataList.setLayoutManager(manager);
             mSpaceDataList.setAdapter(subAdapter);
 
